A project whose cash flows start later than the first period cannot get an IRR today. If CFt is zero in the first period and the project then runs a normal pattern of outflow followed by inflows, the calculation calls the flows atypical, warns that there may be several IRRs and stops. It should instead treat the zero periods at the start as belonging to the first real period, classify the flows as typical or reverse, and compute the IRR as usual. The returned remarks should also say in which period the flows begin, so the user knows the start was delayed.

At the start of wyznaczIRR, the signum of every CFt period goes into sig. A single forward pass then gives each zero the sign of the period before it. This works for gaps in the middle of the series, but it cannot fix the first element because nothing comes before it. The comment above the sign counts already says so: only a leading zero stays 0. The comment on the change-counting loop confirms the result: a change out of a leading 0 counts, so [0, -1, 1, ...] gives two changes and is reported as atypical.

That is the gap. A project whose investment starts in period 2 has a zero first period in CFt. Its sign vector starts [0, -1, 1, 1, ...]. Under the present lines there are two sign changes, the method returns "Przepływy mają charakter nietypowy" plus the warning about several IRRs, and no row is written. In reality there is only one change. The zero in front neither adds nor removes a root of the NPV equation, so the project is typical and should get an IRR. Likewise [0, 1, -1, -1, ...] is a reverse project that is now wrongly called atypical.

My fix is a backward fill before the existing forward pass. I find the index of the first non-zero element of sig and copy its sign into every position before it. The forward pass then deals with zeros in the middle, as it does now. I prefer this to special-casing sig[0] in the change count. A count-only fix would still leave sig[0] at 0 for the typical/reverse test, which checks sig[0] == 1 and sig[0] == -1, and it would need the same exception in several places. With the fill, every later check sees a vector with no leading zero and needs no change.

The eight-period types (11D2 and 11C) never set sig[8], so it starts at 0. The first non-zero index therefore lies at 7 or below, or nowhere. Trailing zeros are still handled by the forward pass as before. When CFt is all zero, the first non-zero index equals sig.length, nothing is filled, both counts stay zero, and the method still returns the "no sign change" message as before. A series that is zero at the start and then one-signed, such as [0, 0, -1, -1, ...], becomes all negative. It is still rejected through countPositive == 0, so it gets the same message it gets today.

The feature also has a visible part. When the fill was used, the returned text gains a line saying in which period the flows begin (first non-zero index plus one). It also notes that earlier periods have zero CFt. That tells the user why a project with an empty first year still counts as typical. The reverse-case message ends without a newline while the typical one ends with one, so I add a newline first where it is missing. Otherwise the new sentence would run into the previous one. The line is appended only on the typical/reverse path, after the classification messages. So the early returns and their texts are unchanged, and IRRPanel, which takes this string as kom, probably just displays the longer text.

Two comments become false and must be rewritten. One describes what the correction leaves in sig: now only an all-zero CFt stays 0. The other describes how a leading zero is counted: [0, -1, 1, ...] now gives one change. The later comment saying sig[0] cannot be 0 at the NPVTab step remains true. In fact it becomes more obviously true.

With CFt signs [0, -1, 1, 1, 1, 1, 1, 1, 1] for a nine-period type, the present code returns the atypical text and leaves rows 5 to 12 untouched. The new code turns sig into [-1, -1, 1, ...] and counts one change. It adds "Przepływy mają charakter typowy", the single-IRR line and "Przepływy rozpoczynają się w okresie 2", then runs IRRUtil.obliczIRR as usual. The CFO and CFI arrays are still read unchanged from rows 2 and 3, so the cash flows passed to NPVTab are unchanged. Only the classification differs. With [-1, 1, 1, ...] nothing changes: no fill happens and no extra line appears.

A test should cover four cases. A leading zero followed by a typical pattern should give one change, the typical message, the start-period line and populated rows 5 and 12. A leading zero before a reverse pattern should produce the reverse message followed, on its own line, by the start-period note. An all-zero CFt should still give the no-sign-change text. A genuinely oscillating series with a leading zero, such as [0, -1, 1, -1, ...], should still be reported as atypical.

@@ -192,13 +192,24 @@
 		}
 
 		/*
+		 * okresy zerowe na początku (projekt rozpoczyna się później) - przejmują znak
+		 * pierwszego niezerowego okresu
+		 */
+		int firstNonZero = 0;
+		while (firstNonZero < sig.length && sig[firstNonZero] == 0)
+			firstNonZero++;
+		for (int i = 0; i < firstNonZero && firstNonZero < sig.length; i++)
+			sig[i] = sig[firstNonZero];
+
+		/*
 		 * korekcja przepływów zerowych - przejmują znak poprzedniego okresu
 		 */
 		for(int i=1; i<sig.length; i++)
 			if(sig[i]==0) sig[i]=sig[i-1];
 
-		// After the correction, zeros take the previous sign, so [-1, 0, 1, 0, ...] becomes [-1,
-		// -1, 1, 1, ...]. Only a leading zero stays 0, and these counts ignore it.
+		// After the correction, leading zeros take the sign of the first non-zero period and later
+		// zeros take the previous sign, so [0, -1, 0, 1, ...] becomes [-1, -1, -1, 1, ...]. Only an
+		// all-zero CFt stays 0, and these counts ignore it.
 		int countNegative = 0, countPositive = 0;
 		for (int s : sig) {
 			if (s < 0)
@@ -217,8 +228,8 @@
 
 		// poszukiwanie zmiany znaku
 		int changedSignum = 0;
-		// A change out of a leading 0 counts too, so [0, -1, 1, ...] gives two changes and is
-		// reported as atypical.
+		// Leading zeros already carry the sign of the first non-zero period, so [0, -1, 1, ...]
+		// gives one change, the same as [-1, -1, 1, ...].
 		for (int i = 1; i < sig.length; i++) {
 			if (sig[i] != sig[i - 1])
 				changedSignum++;
@@ -244,6 +255,14 @@
 			//w pierwszym okresie wartość ujemna --PROJEKT o charakterze typowym
 			res +="Przep\u0142ywy maj\u0105 charakter typowy.\n";
 			res +="Projekt posiada jedno IRR o klasycznej interpretacji.\n";
+		}
+
+		if (firstNonZero > 0) {
+			// the project starts later - tell in which period the flows begin
+			if (!res.endsWith("\n"))
+				res += "\n";
+			res += "Przep\u0142ywy rozpoczynaj\u0105 si\u0119 w okresie " + (firstNonZero + 1)
+					+ " (wcze\u015bniejsze okresy maj\u0105 zerowy CFt).\n";
 		}
 
 		// Reaching this point means both signs are present with exactly one change, so sig[0]
